When both loading flags are on, the loading dialog appears the moment a request starts, however short the request is. A reply that arrives almost at once makes the dialog flash on screen and vanish, which looks like a glitch. An individual callback should be able to ask that the dialog appear only if its request is still running after a wait it chooses. A request that ends sooner must never show the dialog, and a screen closed during the wait must not cause a crash. Callbacks that choose no wait keep showing it immediately.

The cause is in `onBefore`. When `mThisShowLoading` and `mShowLoading` are both true, it builds the dialog with `DlLoadingUtil.generate(context)` and calls `show()` on the next line. Nothing sits between the start of the request and the dialog, and the only choice a caller has is all or nothing. A caller that wants feedback on slow networks must accept a flash on fast ones.

The wait belongs in this class because it already holds both ends of the dialog's life: `onBefore` shows it, and `onFailure` and `onResponse` dismiss it. I make the wait a protected method, `getLoadingDelayMillis`, returning 0 by default. Callers mostly write anonymous subclasses of `ResponseCallback`, so overriding one more method sits next to the handlers they already write. Another parameter on `isShowLoading` would be worse, since `DLHttpUtils` makes that call and the value would have to travel through it. Zero or a negative value takes the immediate path, so existing callbacks still get `generate` followed by `show` in the same call.

For a positive wait I still create the dialog in `onBefore` and postpone only `show()`. That keeps creation where it is and leaves the existing comment about `mGenerate` staying null true. The postponed step is a `Runnable` held in `mPendingShow` and posted to a `Handler` on the main looper, because a dialog has to be shown on the UI thread. The handler is created only when there is a wait, so the default path does not touch it. The context becomes a `final` parameter because the runnable uses it, which changes nothing for whoever calls the method.

Postponing the show means the dismissal has to change too. If a request ended during the wait and I only called `dismiss()`, the runnable would still fire and put up a dialog that nothing takes down. So the end of a call has two cases: if a show is pending, cancel it and leave the dialog alone, since it never appeared; otherwise dismiss `mGenerate` if it is not null, as now. I put that in one private method, `dismissLoading`, because the same null check and dismiss is written out in `onFailure` and in both branches of `onResponse`, and a missed copy would leave a stray dialog. In `onResponse` a single call ahead of the condition covers both branches and still runs before `onSuccess` or either failure path.

Take a callback whose wait is 300 and a reply that arrives after 120 ms. Today the dialog is on screen from the start until 120 ms. With the wait, `mPendingShow` is still set at 120 ms, the runnable is removed and the user sees nothing. If the reply takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms. With no override, both replies behave exactly as they do now.

The wait brings one new risk. The user can leave the screen before the runnable fires, and showing a dialog for an activity that is gone normally throws a bad window token exception. So the runnable checks first: if the context is an `Activity` that is finishing or destroyed, it drops the dialog by setting `mGenerate` to null, and the later dismissal has nothing to do. `isDestroyed` exists only from API 17, so I guard it by version, as I still have to check the minimum level. A context that is not an `Activity` gives no such answer and is shown as usual.

The runnable clears `mPendingShow` before anything else, so once it has fired the ending of the call goes to the ordinary dismiss. This relies on the result callbacks arriving on the main thread, which is Retrofit's default on Android; a custom callback executor in the client setup would need checking.

Tests should pin down that the default shows the dialog inside `onBefore`; that a reply or a failure before the wait ends never shows it, even after the main looper has run past the deadline; that a slower call shows it once and dismisses it; and that an activity finished during the wait gets no dialog. With either flag false, nothing should be scheduled whatever the wait is.

@@ -6,7 +6,11 @@
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornelia.cloudpcsdk.cloudpc.api.DLConfig;
@@ -20,6 +24,8 @@
     private DlLoadingUtil mGenerate;
     private boolean mShowLoading;
     private boolean mThisShowLoading;
+    private Handler mHandler;
+    private Runnable mPendingShow;
 
     public abstract void onFail(String errorMsg, int code);
 
@@ -35,21 +41,65 @@
         mThisShowLoading = thisShowLoading;
     }
 
-    public void onBefore(Context context) {
+    /**
+     * 请求超过该时长仍未结束时才显示dialog
+     *
+     * @return 延迟毫秒数，0表示立即显示
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    public void onBefore(final Context context) {
         // Both the global and the per-call flag must be true; otherwise mGenerate stays null and
         // the later dismiss calls are skipped.
         if (mThisShowLoading && mShowLoading) {
             mGenerate = DlLoadingUtil.generate(context);
-            mGenerate.show();
+            long delayMillis = getLoadingDelayMillis();
+            if (delayMillis <= 0) {
+                mGenerate.show();
+                return;
+            }
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    // The screen may have closed during the wait and can no longer hold a dialog.
+                    if (isClosed(context)) {
+                        mGenerate = null;
+                    } else {
+                        mGenerate.show();
+                    }
+                }
+            };
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mPendingShow, delayMillis);
+        }
+    }
+
+    private boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void dismissLoading() {
+        if (mPendingShow != null) {
+            // Still waiting, so the dialog was never shown.
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        } else if (mGenerate != null) {
+            mGenerate.dismiss();
         }
     }
 
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (mGenerate != null) {
-            mGenerate.dismiss();
-        }
+        dismissLoading();
         //可以进行异常处理，并且将数据返给用户
         CloudpcException exception = CustomException.getInstance().nativeException(t);
         onFail(exception.getmMessage(), exception.getCode());
@@ -57,16 +107,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        dismissLoading();
         if (response.isSuccessful() && response.body() != null) {
-            if (mGenerate != null) {
-                mGenerate.dismiss();
-            }
             onSuccess(response.body());
 
         } else {
-            if (mGenerate != null)
-                mGenerate.dismiss();
-
             // Non-2xx replies map the status message and code through CustomException. A 2xx reply
             // with a null body falls to the else branch and fails with a fixed message and code 0.
             if (!response.isSuccessful()) {
